Player shadows from the local shadow pass always leave out the outer skin layers: hat, jacket, sleeves and pants. For most skins that is fine, but skins that rely on the hat layer, such as hair, helmets or big hoods, cast a noticeably smaller shadow than the figure the player sees. Callers should be able to ask for those layers to be included in the capture. Existing calls must keep today's behaviour of hiding them. The player's own layer settings must still apply, and the model must be left exactly as it was found afterwards.

Right now `capture` extracts the render state, checks that both the state and the renderer are living, and builds a pose from the interpolated position, body rotation and scale. It then calls `setupAnim` and hands off to `renderOpaqueSkin`. That helper checks whether the model is a `PlayerModel`. If it is, it saves the `skipDraw` flag of the six outer layer parts (`hat`, `jacket`, `leftSleeve`, `rightSleeve`, `leftPants`, `rightPants`), sets every one of them to true, renders, and restores the saved flags in a `finally`. Any other model is rendered as is.

So the hiding is unconditional. Callers have no way to say "this shadow should include the outer layers". For a skin whose hair or headgear lives entirely on the hat layer, the shadow head is the bare inner head, one pixel-layer smaller on every side and missing anything that sticks out. That is the gap: the hiding is a reasonable default for a cheap, tight shadow, but it should not be the only choice.

I want a second public `capture` that takes one more argument, `includeOuterLayers`. The existing five-argument-plus-consumer signature stays and simply delegates with `false`. Every current call then compiles unchanged and gets exactly the same geometry as today. I prefer a parameter over a static mutable setting on this class. The class is a stateless utility with a private constructor, and a global toggle would leak between different callers in the same frame. A per-call flag also lets a caller decide per entity, for example only for the local player.

I also considered forcing the outer layers visible when the flag is set, that is, setting `skipDraw` to false rather than leaving it alone. That would be wrong. A layer may already be hidden for a reason, such as the player's skin customisation, which `PlayerModel.setupAnim` probably applies through the parts' visibility from the render state, or some other code that set `skipDraw`. The existing comment already makes this point for the restore path: saved flags keep layers that were hidden hidden. So when the flag is set, the right thing is to leave the model untouched and render it as the preceding `setupAnim` left it. The shadow then matches what the normal renderer draws for those parts.

That makes the change inside the helper small. The branch that hides the layers is taken only when outer layers are not wanted and the model is a `PlayerModel`. In every other case the plain `renderToBuffer` call in the `else` branch runs. Because the condition becomes `!includeOuterLayers && model instanceof PlayerModel player`, the pattern variable `player` is still definitely bound inside the block, so the body of the hiding branch, with its save, hide, render and restore-in-finally, stays exactly as it is. I rename the helper from `renderOpaqueSkin` to `renderModel`, since it no longer always renders only the opaque skin. It is private, so no other code can depend on the name. Its Javadoc changes to say the layers are hidden unless requested.

Beyond that, the class Javadoc needs a sentence saying outer skin layers are hidden by default and can be kept. The Javadoc of the old `capture` should state that it hides them, and the new overload documents the flag and the restore guarantee. The single call site inside `capture` passes the flag through to `renderModel`. The body of `capture` moves under the new signature without any other change: the same extract, the same `instanceof` checks, the same pose math and the same catch-all `Throwable` that turns into `false`.

Take a player whose `hat` has `skipDraw` false after `setupAnim`. Under the present code, and under the new code with `includeOuterLayers` false or through the old signature, `saved[0]` becomes false and `hat.skipDraw` is set to true for the render. The hat is absent from the consumer's vertices, and afterwards `hat.skipDraw` is false again. With `includeOuterLayers` true, the hiding branch is skipped, `hat.skipDraw` stays false throughout, and the hat's cubes reach the consumer. If the same player had the hat layer already marked `skipDraw` true, it stays hidden in both modes, and nothing is written back in the second mode because nothing was changed.

For any model that is not a `PlayerModel`, the flag makes no difference at all. Both values end in the `else` branch's `renderToBuffer` with `FULL_BRIGHT`, `OverlayTexture.NO_OVERLAY` and `-1`, just as today. Entities whose state or renderer is not living still return false before the flag is ever read. A throw from `setupAnim` or the render still yields false, and in hide mode the `finally` still restores the flags first.

One edge case is worth keeping in mind. In include mode this code never modifies the model, so there is nothing to restore and no risk of leaving the layers in a changed state after a failure. In hide mode the protection is the existing `finally`, which I keep as it is. Thread safety is unchanged. Both modes touch the shared model the same way they did before, on whichever thread already calls this.

A test should pin down several things. Calling the old signature and calling the new one with `false` produce identical vertex output for a player. With `true`, the output for a player with visible outer layers contains strictly more vertices, namely the outer layer cubes. After either call, every one of the six parts has the same `skipDraw` value it had before, including when one was true beforehand. For a non-player living model, the two flag values produce identical output. A test that makes `renderToBuffer` throw in hide mode should check that `capture` returns false and that the six flags are restored.

Nothing about the pose, the anchor math, `MODEL_Y_OFFSET`, or which entities are accepted changes. The only observable difference for callers is the new overload and, when they opt in, extra geometry from the player's outer layers.

@@ -19,7 +19,8 @@
 /**
  * Re-renders an entity model into an occlusion consumer for the local shadow pass.
  *
- * <p>Uses vanilla's own extract and setupAnim output; render layers are not drawn.
+ * <p>Uses vanilla's own extract and setupAnim output; render layers are not drawn. A player's outer
+ * skin layers (hat, jacket, sleeves, pants) are hidden by default and can be kept on request.
  */
 public final class EntityModelCapture {
     private static final int FULL_BRIGHT = 0xF000F0;
@@ -28,9 +29,26 @@
 
     private EntityModelCapture() {}
 
-    /** Renders the entity's model relative to the anchor; false if it has no living model or capture fails. */
+    /**
+     * Renders the entity's model relative to the anchor with a player's outer skin layers hidden;
+     * false if it has no living model or capture fails.
+     */
     public static boolean capture(Entity entity, float partialTick,
             double anchorX, double anchorY, double anchorZ, CaptureConsumer consumer) {
+        return capture(entity, partialTick, anchorX, anchorY, anchorZ, consumer, false);
+    }
+
+    /**
+     * Renders the entity's model relative to the anchor; false if it has no living model or
+     * capture fails.
+     *
+     * <p>With {@code includeOuterLayers} set, a player's hat, jacket, sleeve and pants layers are
+     * drawn as the model's own state leaves them, so they cast shadows too. Without it they are
+     * hidden for the capture and restored afterwards.
+     */
+    public static boolean capture(Entity entity, float partialTick,
+            double anchorX, double anchorY, double anchorZ, CaptureConsumer consumer,
+            boolean includeOuterLayers) {
         // Any Throwable, including errors from model code, turns into false.
         try {
             EntityRenderDispatcher dispatcher = Minecraft.getInstance().getEntityRenderDispatcher();
@@ -67,17 +85,21 @@
 
             // Poses the model parts from this render state before drawing.
             model.setupAnim(lrs);
-            renderOpaqueSkin(model, pose, consumer);
+            renderModel(model, pose, consumer, includeOuterLayers);
             return true;
         } catch (Throwable ignored) {
             return false;
         }
     }
 
-    /** Hides the player's outer skin layers while rendering. Everything else still renders. */
-    private static void renderOpaqueSkin(EntityModel<?> model,
-            PoseStack pose, CaptureConsumer vertices) {
-        if (model instanceof PlayerModel player) {
+    /**
+     * Renders the model, hiding the player's outer skin layers unless they are requested.
+     * Everything else still renders.
+     */
+    private static void renderModel(EntityModel<?> model,
+            PoseStack pose, CaptureConsumer vertices, boolean includeOuterLayers) {
+        // Included layers are left exactly as setupAnim set them, so nothing needs restoring.
+        if (!includeOuterLayers && model instanceof PlayerModel player) {
             ModelPart[] layers = {
                     player.hat, player.jacket, player.leftSleeve,
                     player.rightSleeve, player.leftPants, player.rightPants};
